When the shipping address sheet is recreated, for example after a rotation or after the system reclaims the app, the district the user picked is forgotten and the form goes back to the district it was opened with. Keep the picked district through recreation, so that a half-filled address is not saved with the wrong district. A sheet where no district was picked should behave as it does today.

A picked district reaches the sheet through `onOptionEvent`, which passes `optionEvent.index` to `interactor?.setDistrict` and keeps nothing itself. The interactor is created in `setupViews`, which `onViewCreated` runs for every new view, and it receives the address and district list that came in as arguments. After a recreation, `interactor?.setData()` therefore fills the form from the original arguments, and the pick is gone. The text fields don't have this problem, because Android restores the text of an `EditText` that has an id. The result is a form with the user's text next to an older district, or none.

I want the fragment to remember the picked index, write it in `onSaveInstanceState`, and replay it through `setDistrict` once the new interactor has filled the form. Replaying uses the same call as a live pick, so the interactor needs no second way to receive a district. The index is enough to store because the district list is itself an argument, and arguments survive with the fragment, so the same index points at the same entry.

The alternative is to ask the interactor for its selected index when saving. I prefer not to, because that value may well be a fallback such as 0 when nothing is selected, and replaying it would choose the first district for a user who never chose one. A nullable `pickedDistrictIndex`, set only when a "district" event arrives or a saved pick is restored, keeps "no pick" distinct from "first entry". For the same reason the restore checks `containsKey` before `getInt`, since `getInt` alone returns 0 for a missing key.

Suppose the user picks index 4 and rotates the device. At present the new interactor gets `setData()` but no `setDistrict` call, so index 4 is lost. With the change, 4 is saved, read back and passed to `setDistrict(4)` after `setData()`. If the user picks nothing, no key is written, `pickedDistrictIndex` stays null and `setData()` runs without a `setDistrict` call, as now. A pick of index 0 is saved and replayed like any other. Because the field is filled again on restore, a second rotation without a new pick still carries the value.

The order in `onViewCreated` matters: the replay has to follow `setData()`, or the initial fill could cover it. `setDistrict` probably pushes the form to the view again, but the text fields are restored after `onViewCreated`, so the typed text should still win; that is worth checking on a device. `StoreCheckoutActivity` creates the fragment with its empty constructor and has nothing new to supply, since the new key belongs to saved state and not to the arguments. A test should recreate the fragment after a pick of 0, after a pick of a later index and after no pick, and check the district each time, with one case that recreates it twice.

@@ -57,7 +57,18 @@
         const val EXTRA_KEY_EDIT_MODE = "edit_mode"
         const val EXTRA_KEY_SHIPPING_ADDRESS = "shipping_address"
         const val EXTRA_KEY_DISTRICTS = "districts"
-    }
+
+        /**
+         * Saved state key, not an argument: holds the index of the district picked in this sheet.
+         */
+        private const val STATE_KEY_PICKED_DISTRICT_INDEX = "picked_district_index"
+    }
+
+    /**
+     * Null until the user picks a district, so that "nothing picked" is not mistaken for the first
+     * entry. Kept in the saved state because a recreated sheet starts with a new interactor.
+     */
+    private var pickedDistrictIndex: Int? = null
 
     /**
      * These stay at false and null when the fragment has no arguments, and are handed unchanged to
@@ -135,6 +146,21 @@
         // Runs after setupViews because the interactor is created there; before that the safe call
         // would skip it and the form would stay empty.
         interactor?.setData()
+
+        // Replays the district picked before a recreation. It has to follow setData, which fills
+        // the form from the original arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PICKED_DISTRICT_INDEX)) {
+            pickedDistrictIndex = savedInstanceState.getInt(STATE_KEY_PICKED_DISTRICT_INDEX)
+        }
+        pickedDistrictIndex?.let { interactor?.setDistrict(it) }
+    }
+
+    /**
+     * Saves only the picked district; the text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDistrictIndex?.let { outState.putInt(STATE_KEY_PICKED_DISTRICT_INDEX, it) }
     }
 
     /**
@@ -290,6 +316,8 @@
         // district. Events that are null, untagged or carry another tag are ignored.
         if (optionEvent != null && !optionEvent.tag.isNullOrBlank()) {
             if (optionEvent.tag == "district") {
+                // Remembered here as well, so that the pick survives a recreation of the sheet.
+                pickedDistrictIndex = optionEvent.index
                 interactor?.setDistrict(optionEvent.index)
             }
         }
